Several fields of the newborn record hold numeric codes whose meanings are written beside them: gender, resuscitation method, blood type system, blood sample method, antibiotic use, maternal hyperthyroidism and blood bank entry. Their getters return the bare code, so a screen bound to them shows "1" or "2" where staff expect 男, 女, 是 or 未查. The record should offer readable Chinese labels for these codes for display. It should show nothing when a field is blank or means "not filled", and show the stored value itself when a code is unexpected. The raw getters must keep returning the codes, because other code and the server depend on them.

DataBean is the data-binding bean for the newborn examination screen. For many fields it already does display work. The Apgar, count and time getters add a Chinese unit. getProvince joins three address parts. getGestationWorkDay builds "39周3天" from two fields. getUnderweight passes its value through Tools.returnWu. The coded fields get no such treatment. babyGender, anabiosisWay, babyBloodType, babyContent, isAntibiotic, isThyropathy and isEnterBlood each have a comment giving the full code table, for example "0 没写 1 男 2 女" or "1：是，0：否", but their getters return the stored string unchanged. The comment on getBabyGender says this directly: nothing in this class turns the code into a label. A layout bound to these properties can only show digits. The alternative is to repeat the code tables in ternaries inside the layout XML, which is hard to read and easy to get out of step with the comments here.

The simplest-looking fix is to change getBabyGender and the others to return labels, the same way getApgarOneMinute returns "8分". I am not doing that. The file header already warns that a formatted getter's value is not in the form its setter expects, and that mismatch is the worst part of the existing design. Extending it to coded fields would be worse. The activity, and probably other code, reads these values to make decisions, and the server sends and expects the codes. If getBabyGender returned "女", any comparison with "2" would quietly fail. So the raw getters stay exactly as they are. Each coded field gets a separate, clearly named label getter with the suffix Text, marked @Bindable so a layout can bind to it like the unit-suffixed properties.

I also considered putting the translation in Tools next to returnWu. The tables describe this record's server codes, though, not general text handling, so I keep them in DataBean as private static final String arrays indexed by code, next to the field declarations whose comments they mirror. Static fields are probably skipped by the JSON mapper that fills this bean, since common mappers ignore statics by default. No instance field is added, so the stored and transmitted shape of the record does not change. The label getters are methods only and hold no state.

One private static helper, codeLabel, does the lookup for all seven fields, so the blank and unknown-code rules are written once. It returns an empty string when Tools.isBlank reports the code blank. That matches getNormalBabyBorn and the other guarded getters, which show nothing rather than "null分钟". Otherwise it trims the code and parses it as an int. If parsing fails, or the index is negative or past the end of the table, it returns the trimmed code unchanged. I chose this over returning "" for unknown codes on purpose. If the server starts sending a new code, an empty cell would hide data, but showing the raw value keeps it visible and makes the gap obvious.

The tables follow the comments exactly. Gender is {"", "男", "女"}, because code 0 means "没写" (not written), and a not-written field should look the same as a blank one rather than show the words 没写. isAntibiotic and isThyropathy both use {"", "不是", "是"}, because their code 0 means "没填" and should also show nothing. isEnterBlood is {"否", "是"}: its comment gives 0 as a real answer, 否, so that 0 is displayed. anabiosisWay is {"无", "转送后复苏", "其他"}, and here 0 means "none", which is real information. babyBloodType is {"未查", "Rh系统", "AB0系统", "Lewis系统"}, and babyContent is {"未查", "足底血（口袋本方式）", "足跟血（片采血方式）", "其他"}. For the last two, 未查 (not checked) is a real result and should appear.

Here is one concrete case. A record with babyGender "2" gives "2" from getBabyGender today and still does. getBabyGenderText gives "女". The same record with babyGender null gives null from getBabyGender, and a label getter built on plain concatenation would give text like "null". codeLabel returns "" instead, so the gender cell is empty, like a blank newborn contact time.

A second case covers the unknown-code path. isEnterBlood "1" gives "是" from getIsEnterBloodText, and "0" gives "否". A value of "9" has no entry in a two-element table, so the index check fails and the getter returns "9". A non-numeric value like "Y" fails Integer.parseInt, and the NumberFormatException is caught locally and turned into "Y". Padding such as " 1 " is trimmed before parsing, so it still gives "是". If Tools.isBlank does not treat whitespace-only text as blank, the trimmed empty string fails to parse and is returned as "", which is the same result anyway.

Negative numbers such as "-1" parse successfully, so the index check has to test for values below zero as well as past the end. Without that, the array access would throw during binding and probably crash the screen. A large value such as "99999999999" overflows int parsing, throws NumberFormatException, and falls back to the raw text. No label getter can throw for any String input, including null.

The new getters do not read or change any other field, so the ordering problems that getProvince and getGestationWorkDay have with their combined values do not arise. There are also no matching setters to misuse: nothing named setBabyGenderText exists, so nobody can write a label back into a code field by accident. That avoids the "8分分" round-trip the existing comments warn about.

Some comments become false and must be fixed. The file header lists three ways the @Bindable getters build text, and it should now name a fourth: turning a stored code into its label. The comment on getBabyGender says nothing in the class produces a label. That should now say it returns the raw code and point to the label getter. The field comments already document the codes and stay as they are.

Other code that uses the bean stays correct. The activity reads getError and getData and takes the first DataBean, and none of those members change. The generated binding exposes getBabyBean and setBabyBean with the DataBean type, which also does not change. Regenerating the binding creates new property identifiers for the seven new @Bindable getters. The layout itself still has to be switched from the raw properties to the label properties where it shows them. That is a layout change and is not part of this class.

I am leaving isThyropathyDrug, isSuckSixTimes, pku and similar flags without labels. Their comments give no code table, and guessing meanings for them would put wrong text on a medical record screen. The same goes for isTwinning and sucking. They can get labels once their codes are documented the way the seven fields here are.

A unit test should check each table at its ends: gender "1" gives 男 and "2" gives 女, and "0", null and "" all give "". isEnterBlood "0" gives 否. babyBloodType "3" gives Lewis系统 and babyContent "3" gives 其他. Unknown codes "4", "-1" and "abc" come back unchanged, and " 2 " gives the same label as "2". The test should also confirm that after setBabyGender("1"), getBabyGender still returns "1", which guards the raw contract that other code depends on.

@@ -3,9 +3,11 @@
  * formats some of each record's fields as display text for Android data binding. Each DataBean
  * stores every value as a raw String. Most getters return the stored value unchanged. The getters
  * marked @Bindable build display text instead: they add a Chinese unit suffix, join several
- * fields, or pass the value through Tools. Because of this, a value read from a formatted getter
- * is not in the form its setter expects. The outer class only keeps the error value and the list.
- * It does no formatting.
+ * fields, pass the value through Tools, or, in the label getters ending in Text, turn a stored
+ * numeric code into its Chinese label. Because of this, a value read from a formatted getter is
+ * not in the form its setter expects. The label getters have no setters of their own; the raw
+ * getter of each coded field still returns the code exactly as stored. The outer class only keeps
+ * the error value and the list. It does no formatting.
  */
 package com.ixbelio.aierbao.entity;
 
@@ -162,6 +164,41 @@
         private String underweight;//体重评分
         private String weightgrade;//体重评分等级
 
+        /*
+         * Label tables for the coded fields, indexed by the stored code. Each one follows the code
+         * list written beside its field. An entry of "" stands for a code that means the field was
+         * not filled in, so it shows as nothing, like a blank field.
+         */
+        private static final String[] ANABIOSIS_WAY_LABELS = {"无", "转送后复苏", "其他"};
+        private static final String[] BABY_BLOOD_TYPE_LABELS = {"未查", "Rh系统", "AB0系统", "Lewis系统"};
+        private static final String[] BABY_CONTENT_LABELS = {"未查", "足底血（口袋本方式）", "足跟血（片采血方式）", "其他"};
+        private static final String[] BABY_GENDER_LABELS = {"", "男", "女"};
+        private static final String[] IS_ANTIBIOTIC_LABELS = {"", "不是", "是"};
+        private static final String[] IS_ENTER_BLOOD_LABELS = {"否", "是"};
+        private static final String[] IS_THYROPATHY_LABELS = {"", "不是", "是"};
+
+        /**
+         * Turns a stored numeric code into the label at that index of labels. A blank code gives
+         * an empty string, the same as the guarded unit getters. A code that is not a whole number,
+         * or that has no entry in labels, is returned trimmed as it stands, so an unexpected value
+         * stays visible instead of being hidden. This never throws for any String, including null.
+         */
+        private static String codeLabel(String code, String[] labels) {
+            if(Tools.isBlank(code))
+                return "";
+            String trimmed = code.trim();
+            int index;
+            try {
+                index = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return trimmed;
+            }
+            // Negative codes parse fine, so both ends of the table must be checked.
+            if(index < 0 || index >= labels.length)
+                return trimmed;
+            return labels[index];
+        }
+
         public String getVDFlag() {
             return VDFlag;
         }
@@ -176,6 +213,15 @@
 
         public void setAnabiosisWay(String anabiosisWay) {
             this.anabiosisWay = anabiosisWay;
+        }
+
+        /**
+         * Label for the resuscitation code: "0" gives "无", "1" gives "转送后复苏" and "2" gives
+         * "其他". Blank gives an empty string; any other value is shown as stored.
+         */
+        @Bindable
+        public String getAnabiosisWayText() {
+            return codeLabel(anabiosisWay, ANABIOSIS_WAY_LABELS);
         }
 
         /**
@@ -254,6 +300,16 @@
             this.babyBloodType = babyBloodType;
         }
 
+        /**
+         * Label for the blood type system code: "0" gives "未查", "1" gives "Rh系统", "2" gives
+         * "AB0系统" and "3" gives "Lewis系统". Blank gives an empty string; any other value is
+         * shown as stored.
+         */
+        @Bindable
+        public String getBabyBloodTypeText() {
+            return codeLabel(babyBloodType, BABY_BLOOD_TYPE_LABELS);
+        }
+
         public String getBabyContent() {
             return babyContent;
         }
@@ -262,6 +318,16 @@
             this.babyContent = babyContent;
         }
 
+        /**
+         * Label for the blood sample code: "0" gives "未查", "1" gives "足底血（口袋本方式）", "2"
+         * gives "足跟血（片采血方式）" and "3" gives "其他". Blank gives an empty string; any other
+         * value is shown as stored.
+         */
+        @Bindable
+        public String getBabyContentText() {
+            return codeLabel(babyContent, BABY_CONTENT_LABELS);
+        }
+
         public String getBabyDeadReason() {
             return babyDeadReason;
         }
@@ -279,12 +345,21 @@
         }
 
         /**
-         * Returns the stored code unchanged; nothing in this class turns it into a label.
+         * Returns the stored code unchanged; getBabyGenderText gives the label for display.
          */
         public String getBabyGender() {
             return babyGender;
         }
 
+        /**
+         * Label for the gender code: "1" gives "男" and "2" gives "女". "0" means not written, so
+         * it gives an empty string, as a blank field does. Any other value is shown as stored.
+         */
+        @Bindable
+        public String getBabyGenderText() {
+            return codeLabel(babyGender, BABY_GENDER_LABELS);
+        }
+
         public void setBabyGender(String babyGender) {
             this.babyGender = babyGender;
         }
@@ -661,6 +736,16 @@
             this.isAntibiotic = isAntibiotic;
         }
 
+        /**
+         * Label for the antibiotic code: "1" gives "不是" and "2" gives "是". "0" means not filled
+         * in, so it gives an empty string, as a blank field does. Any other value is shown as
+         * stored.
+         */
+        @Bindable
+        public String getIsAntibioticText() {
+            return codeLabel(isAntibiotic, IS_ANTIBIOTIC_LABELS);
+        }
+
         public String getIsEnterBlood() {
             return isEnterBlood;
         }
@@ -669,6 +754,15 @@
             this.isEnterBlood = isEnterBlood;
         }
 
+        /**
+         * Label for the blood bank code: "0" gives "否" and "1" gives "是". Blank gives an empty
+         * string; any other value is shown as stored.
+         */
+        @Bindable
+        public String getIsEnterBloodText() {
+            return codeLabel(isEnterBlood, IS_ENTER_BLOOD_LABELS);
+        }
+
         public String getIsSuckSixTimes() {
             return isSuckSixTimes;
         }
@@ -683,6 +777,16 @@
 
         public void setIsThyropathy(String isThyropathy) {
             this.isThyropathy = isThyropathy;
+        }
+
+        /**
+         * Label for the mother's hyperthyroidism code: "1" gives "不是" and "2" gives "是". "0"
+         * means not filled in, so it gives an empty string, as a blank field does. Any other value
+         * is shown as stored.
+         */
+        @Bindable
+        public String getIsThyropathyText() {
+            return codeLabel(isThyropathy, IS_THYROPATHY_LABELS);
         }
 
         public String getIsThyropathyDrug() {
